Calling the fetch timer or the location popup timer a second time before the first one fires leaves the first callback running. Its handler is no longer reachable, so the matching stop method cannot cancel it, and the listener is still notified later. Restarting either timer should replace the pending callback, and stopping it should leave no callback pending from any earlier start.

Today `fetchLocationTimerController` builds a new `Handler`, stores it in `catalogHandler` and posts a delayed runnable to it. `locationPopupTimer` does the same with `locationPopupHandler`. Each call overwrites the field and does nothing about the runnable already posted on the previous handler. The stop methods only reach the handler currently in the field, as the comments on `stopFetchLocationTimer` and `locationPopupTimer` admit. So once a timer has been started twice, the first callback is orphaned. It can never be cancelled and always fires `onCompletionListener`. For a listener that triggers a catalogue fetch or shows a location popup, that means a duplicate fetch or a popup after the screen has asked to stop it.

For example, suppose the fetch timer starts at 0 s and again at 4 s, and `stopFetchLocationTimer` runs at 8 s. Now, the stop removes only the second handler's message, due at 14 s. The first handler's callback still fires at 10 s. With the fix, the second start cancels the first callback at 4 s and the stop at 8 s cancels the second, so nothing fires. A single start followed by a stop behaves exactly as before.

The fix that fits the code is for each start to call its own stop method before it replaces the handler field. I could instead keep one handler and reuse it. But a no-argument `Handler` binds to the calling thread's Looper, and creating it per call keeps that behaviour unchanged. I could also keep a list of every handler ever created, but that adds state for no gain once older callbacks are cancelled at restart. Because each handler is private to this instance and only ever carries one posted runnable, cancelling everything on it is safe.

The stop methods currently use `removeMessages(0)`. That works only because a posted Runnable is wrapped in a message whose `what` defaults to zero, which is an implicit detail of how `postDelayed` works. I would rather use `removeCallbacksAndMessages(null)`, which clearly means "drop whatever is pending on this handler" and does not depend on that default. The splash timer keeps no handler and is left alone. Its callback is short and nothing tries to stop it.

Edge cases: calling start when no timer has ever run still works, because the stop methods already return when the field is null. Calling stop twice is harmless. The javadoc on `stopFetchLocationTimer` and the comment in `locationPopupTimer` describe the overwrite behaviour, so both need rewording so they stay true. No public signature changes, and callers that only set flags or addresses are untouched. A test on a Looper-backed thread should start a timer twice, advance the clock past the first delay, and assert the listener was called once. It should also start twice, call stop, advance past both delays, and assert the listener was never called.

@@ -75,16 +75,20 @@
 
 
     /**
-     * Acts only on the handler from the latest fetchLocationTimerController call, since each call
-     * replaces the field; does nothing if no timer was ever started.
+     * Cancels the pending fetch callback, if any. Starting the fetch timer again cancels the
+     * earlier callback first, so at most one is ever pending; does nothing if no timer was ever
+     * started.
      */
     public void stopFetchLocationTimer() {
         if (catalogHandler != null) {
-            catalogHandler.removeMessages(0);
+            catalogHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public void fetchLocationTimerController(final CatalogueFetchActionListener catalogueFetchActionListener) {
+        // Cancel any callback from an earlier call before the field is replaced; otherwise it could
+        // no longer be stopped and would still fire.
+        stopFetchLocationTimer();
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one, such as the main thread.
         catalogHandler = new Handler();
@@ -122,8 +126,10 @@
     }
 
     public void locationPopupTimer(final CatalogueFetchActionListener catalogueFetchActionListener) {
-        // Like the fetch timer, this binds to the caller's Looper and overwrites the earlier
-        // handler reference, which stopLocationPopupTimer then uses.
+        // Like the fetch timer, any earlier popup callback is cancelled before the handler
+        // reference is replaced; the new handler binds to the caller's Looper and is the one
+        // stopLocationPopupTimer then uses.
+        stopLocationPopupTimer();
         locationPopupHandler = new Handler();
         locationPopupHandler.postDelayed(new Runnable() {
             @Override
@@ -135,7 +141,7 @@
 
     public void stopLocationPopupTimer() {
         if (locationPopupHandler != null) {
-            locationPopupHandler.removeMessages(0);
+            locationPopupHandler.removeCallbacksAndMessages(null);
         }
     }
 }
